Capturing logs from the device often fails on the first try. A single failed RFCOMM connect is treated as final: the button drops back to start, and the user has to press it again. Failures where the socket cannot even be created are worse. The thread just exits, the activity is never told, and the button keeps whatever it showed before. Connecting should try a few times, with a short pause between tries, before giving up. The button should stay in its connecting state the whole time. Every way of failing should end the same way: the activity is told and the button offers start again.

Today `run` does everything in one pass. It creates a socket for the fixed service UUID, stores it in `mClientSocket`, sets `mLogState` to 1 and refreshes the button, then makes one blocking `connect`. If that connect throws, it sets the state to 0, calls `onConnectFailed`, refreshes the button and closes the socket. If `createRfcommSocketToServiceRecord` throws, it only logs and returns. The state is still whatever it was, the button is never refreshed, and `onConnectFailed` is never called. So one transient failure, such as a page timeout while the device is busy, ends the attempt. Creation failures also leave the activity with no word of the outcome at all.

I want one connection attempt to become a unit that can be repeated. I plan to move socket creation, connect and the close-on-failure handling into a private `tryConnect(int attempt)` that returns true when the link is up and false otherwise. It will not touch `mLogState`, the button or `onConnectFailed`. `run` then owns the user-visible lifecycle. It sets state 1 and refreshes the button once, loops up to `MAX_CONNECT_ATTEMPTS` (3), and waits `RETRY_DELAY_MS` (1000) before every attempt after the first. On success it clears `mClientThread` and calls `onClientConnected`, as it does now. After the loop it does the failure sequence once, in the same order as today: state 0, `onConnectFailed`, `updateLogButton`.

I could have put the retry inside the existing catch block around `connect`, with a nested loop. But that would leave the creation failure as a separate early return with different behaviour, which is exactly the gap I want to close. Splitting out one attempt lets both kinds of failure be "a failed attempt," and the single reporting point at the end of `run` covers them alike. Each attempt also gets a fresh socket. A `BluetoothSocket` whose connect has failed cannot be reused, and the old code already closes it on failure, so creating a new one each time follows naturally.

The pause goes in a small `waitBeforeRetry` helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. `run` then stops retrying and falls through to the same failure reporting, so an interrupted thread still leaves the button offering start. `mClientThread` stays untouched on every failure path, as before, and I keep that comment in the success branch so it stays true.

Two things change that a caller would notice. First, a socket-creation failure now ends with state 0, `onConnectFailed` and a button refresh, where it used to change nothing. Second, `onConnectFailed` now runs after the last socket has been closed rather than before the close; if the activity probably also touches `mClientSocket` there, it now finds a closed socket where before it found one not yet closed. `onConnectFailed` is called once per run, not once per attempt, so the activity does not see several failures for one button press. The button is refreshed to the connecting state once at the start, before the first creation, instead of just before `connect`.

Take a device that is switched off. Today there is one `connect`, it throws, and the state goes to 0 right away with one `onConnectFailed`. After the change there are three `connect` calls with a one-second pause before the second and third. The state stays 1 throughout, then goes to 0 with one `onConnectFailed`. Now take `createRfcommSocketToServiceRecord` throwing every time. Today `run` returns with `mLogState` unchanged and `mClientSocket` not assigned. After the change there are three creation attempts, the state ends at 0, and `onConnectFailed` and the button refresh both run.

A test should pin down several things. Success on the second attempt calls `onClientConnected` exactly once and never calls `onConnectFailed`. Three failures call `onConnectFailed` exactly once and leave `mLogState` at 0. A creation failure now reports like a connect failure. Interrupting during the pause stops further attempts and still reports failure. The per-attempt log now carries the attempt number, and a final log line marks giving up.

@@ -16,38 +16,63 @@
 
     final AboutActivity activity;
 
+    // A failed connect is often transient (device busy or slow to answer), so a few fresh
+    // attempts are made before the failure is reported to the activity.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     SppClientThread(AboutActivity aboutActivity) {
         this.activity = aboutActivity;
     }
 
     @Override
     public void run() {
+        Log.d("LogCatcher", "SPPClientThread begin");
+        // The button shows the connecting state for the whole sequence of attempts.
+        this.activity.mLogState = 1;
+        this.activity.updateLogButton();
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            if (tryConnect(attempt)) {
+                // mClientThread is cleared only on success; the failure path returns without
+                // touching it.
+                this.activity.mClientThread = null;
+                this.activity.onClientConnected(this.activity.mClientSocket, this.activity.mLogDevice);
+                Log.d("LogCatcher", "SPPClientThread end");
+                return;
+            }
+        }
+        // The state goes back to 0 before the button refresh, so the button offers start
+        // again.
+        this.activity.mLogState = 0;
+        this.activity.onConnectFailed();
+        this.activity.updateLogButton();
+        Log.e("LogCatcher", "SPPClientThread giving up");
+    }
+
+    // Creates a fresh socket and makes one blocking connect. Returns true once the link is made;
+    // on failure the socket is closed and false is returned.
+    private boolean tryConnect(int attempt) {
         BluetoothSocket bluetoothSocket;
-        Log.d("LogCatcher", "SPPClientThread begin");
         try {
             // The socket is looked up by this fixed service UUID, so the device must publish a
             // matching record or connect fails.
             bluetoothSocket = this.activity.mLogDevice.createRfcommSocketToServiceRecord(UUID.fromString("97a42c60-a826-11e4-8b1c-0002a5d5c51b"));
         } catch (IOException e) {
             Log.e("LogCatcher", "SPPClientThread create socket IOException" + e.getMessage());
-            // If the socket cannot be created, the method returns before any state change, so the
-            // button keeps its previous state.
-            return;
+            // A socket that cannot be created counts as a failed attempt; run decides whether to
+            // retry or to report the failure.
+            return false;
         }
         this.activity.mClientSocket = bluetoothSocket;
         try {
-            Log.d("LogCatcher", "SPPClientThread connect begin");
-            this.activity.mLogState = 1;
-            this.activity.updateLogButton();
+            Log.d("LogCatcher", "SPPClientThread connect begin, attempt " + attempt);
             // connect blocks until the link is made or an IOException is thrown.
             this.activity.mClientSocket.connect();
             Log.d("LogCatcher", "SPPClientThread.connect end");
         } catch (IOException e) {
-            // The state goes back to 0 before the button refresh, so the button offers start
-            // again.
-            this.activity.mLogState = 0;
-            this.activity.onConnectFailed();
-            this.activity.updateLogButton();
             Log.e("LogCatcher", "SPPClientThread.connect fail: " + e.getMessage());
             try {
                 if (this.activity.mClientSocket != null) {
@@ -56,11 +81,21 @@
             } catch (IOException closeException) {
                 Log.e("LogCatcher", "SPPClientThread.connect close fail: " + closeException.getMessage());
             }
-            return;
+            return false;
         }
-        // mClientThread is cleared only on success; the failure paths return without touching it.
-        this.activity.mClientThread = null;
-        this.activity.onClientConnected(this.activity.mClientSocket, this.activity.mLogDevice);
-        Log.d("LogCatcher", "SPPClientThread end");
+        return true;
+    }
+
+    // Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+    // no further attempts are made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("LogCatcher", "SPPClientThread retry interrupted");
+            return false;
+        }
     }
 }
